The redeem tests only ever raise the piece count. The count helper cannot lower it, so nothing checks that freight comes back and the price drops when a shopper goes from three pieces back to one or two. The points check is only tried with an empty balance, so a shortfall that subtracts points already held is never covered. Nor is it shown that a refused redemption leaves the balance alone. I want the tests to move the count both ways and to check freight and price at each step. They should also cover a shortfall against a non-zero balance.

The test class drives the exchange screen through a small set of helpers. One of them, `count`, taps `b.add` until `tvCount` reads at least the wanted number. Its own comment admits that it never reduces, so an n below the current count leaves the count where it is. Every test today starts from one piece and goes up: to 3, to 2, or to 10. That is why nothing in the file shows how the screen behaves when the shopper lowers the count again.

This matters because the screen's rules hinge on a threshold. The tests show that one and two pieces carry ¥12 freight and that three pieces read ¥0. Going back across that threshold means freight has to return and the points price has to be worked out again from the lower count. That is the path a real shopper takes after changing their mind, and no test takes it. The same `count` loop would also spin forever if it were asked for more than ten pieces. The add button refuses past 10, as the rules test shows with its "单次最多商品数量为10件" toast, so the loop's condition would never turn false.

The second gap is the points check. The only shortfall asserted is "积分不足,还差22800积分", in a test where no points were bought, so the shortfall there equals the full price. A check that ignored the balance and reported the whole price would still pass it. Nor does anything confirm that a refused redemption leaves the balance alone.

My first step is to make `count` go both ways. It reads the current count, taps `b.add` when it is below the target and `b.reduce` when it is above, and reads again. If a tap leaves the number unchanged, it throws an `AssertionError` naming where the count got stuck, so an unreachable target fails instead of hanging. Every existing call still behaves as before. `count(b, 3)` and `count(b, 2)` from one piece, and `count(b, 10)` after the reduce check, all start below their target and only tap add, exactly as the old loop did. The out-of-stock test's `count(b, 3)` is also unchanged in effect. I keep the name and signature, and I rewrite the comment so it no longer claims the helper never reduces.

I considered adding a separate `reduceTo` helper and leaving `count` alone. That would leave two helpers whose names say nothing about direction, and callers would have to know the current count to pick the right one. A single "set the count to n" helper matches how the tests read: "count(b, 3)" already means "three pieces". Folding the direction into it removes the awkward caveat in the comment instead of working around it.

Freight and price are checked together everywhere, so I add a small `shows(b, freight, points)` helper that asserts `tvFreight` and then `tvPayPrice`. I use it where the existing tests already assert that pair: the ¥0 and 6840 pair after three pieces, and the ¥12 and 4560 pair after two pieces. Those are the same assertions with the same expected strings and in the same order, so no check is loosened. The helper keeps the new step-by-step checks readable.

In the free-freight test I sharpen the path before payment. After three pieces show ¥0 and 6840, the count goes up to four, which should still be free and cost 4 × 2280 = 9120. Then it comes back to three, which should again read ¥0 and 6840, and then payment proceeds as before. The rest of the test, including the final balance of 360, is unaffected, because the order is still three pieces.

A new test, placed before the freight-payment test, walks the count in both directions on the 手机支架 row. It buys package 2 first. The reason is that its last step opens the pay dialog, and I do not want the points check to get there first. From one piece it goes to 3 (¥0, 6840), 4 (¥0, 9120), 2 (¥12, 4560), 1 (¥12, 2280), 10 (¥0, 22800) and 9 (¥0, 20520). Each step follows from the 2280 unit price and from the threshold the existing tests already pin. The 10-to-9 step is the only place anything tests the reduce button right at the upper bound. Then it adds an address and goes down to one piece. Tapping redeem must bring up the `PayDialog` with "12" in `tvPayPrice11`, which shows that the recomputed freight reaches payment and not only the label.

Take a concrete case. With the old helper, `count(b, 2)` at a count of 9 would return at once, and the screen would still show ¥0 and 20520. An assertion of ¥12 would then fail because the count was never changed, not because of anything in the app. With the new helper the same call taps reduce seven times, the count reads 2, and the screen should show ¥12 and 4560. A call like `count(b, 11)` used to loop forever. Now it stops with "count stays at 10, short of 11".

For the shortfall I extend the rules test. After the 22800 toast at ten pieces, the count goes back to three. That should show ¥0 and 6840, and a second redeem attempt should toast "积分不足,还差6840积分" while the screen stays open. This shows that the message follows the current count and not the count at the first attempt. It also only works because `count` can now go down.

The balance case needs points on hand. A comment in the voucher test says package 1 gives 3100 points, which I take as given. The new shortfall test buys package 1, opens the same product, adds an address and sets three pieces, where freight is ¥0 so no pay dialog intervenes. It expects "积分不足,还差3740积分", because 6840 − 3100 = 3740. An implementation that reported the full price would produce 6840 here and fail. The test then closes the screen and uses `mallShows` to confirm that the mall tab still reads 3100. That is probably what the server keeps after a refused order, but it is worth pinning down.

There are edge cases I keep out on purpose. Reducing at one piece is already asserted, and the new helper would simply report a stuck count there. I do not guess at the balance text for a zero balance, since no test shows how `tvReward` renders it. The out-of-stock path stays as it is, since at one piece the freight payment might come before the stock check.

The header comment at the top of the class lists what the tests cover. I extend it to mention the count moving in both directions and the shortfall measured against points already held, so it stays accurate. No new imports are needed: `AssertionError` comes from the language, and every other call is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Redeems mall products for points on the exchange screen. Each test buys points as needed, opens
  * a product's page from the mall tab and then its redeem screen. It adds an address through the
  * address and city picker dialogs, sets the piece count and submits. The tests cover free freight
- * for three pieces, paid freight for fewer, a freight voucher, a stock shortage, and the address,
- * count and points checks. The balance left is read back on the mall tab.
+ * for three pieces, paid freight for fewer, freight and price following the count down as well as
+ * up, a freight voucher, a stock shortage, and the address, count and points checks, including a
+ * shortfall measured against points already held. The balance left is read back on the mall tab.
  */
 package mh.qiqu.cy;
 
@@ -84,11 +85,28 @@
     }
 
     /**
-     * Taps add until the count reads at least n. It never reduces, so an n below the current count
-     * leaves the count unchanged.
+     * Taps add or reduce until the count reads n. A tap that leaves the count unchanged fails the
+     * test, so a count the screen refuses (below 1 or above 10) stops instead of looping forever.
      */
     private static void count(ActivityExchangeGoodsBinding b, int n) {
-        while (Integer.parseInt(text(b.tvCount)) < n) b.add.performClick();
+        while (true) {
+            int now = Integer.parseInt(text(b.tvCount));
+            if (now == n) return;
+            if (now < n) {
+                b.add.performClick();
+            } else {
+                b.reduce.performClick();
+            }
+            if (Integer.parseInt(text(b.tvCount)) == now) {
+                throw new AssertionError("count stays at " + now + ", short of " + n);
+            }
+        }
+    }
+
+    /** The freight line reads {@code freight} and the points price {@code points}. */
+    private static void shows(ActivityExchangeGoodsBinding b, String freight, String points) {
+        assertEquals(freight, text(b.tvFreight));
+        assertEquals(points, text(b.tvPayPrice));
     }
 
     /** Back on the mall tab (shown anew), the balance is {@code points}. */
@@ -110,14 +128,50 @@
         addAddress(ex);
         count(b, 3);
         // Three pieces clear the freight and cost 3 × 2280 = 6840 points.
-        assertEquals("¥0", text(b.tvFreight));
-        assertEquals("6840", text(b.tvPayPrice));
+        shows(b, "¥0", "6840");
+        // A fourth piece stays free of freight at 4 × 2280 = 9120; going back to three restores
+        // the three-piece price before paying.
+        count(b, 4);
+        shows(b, "¥0", "9120");
+        count(b, 3);
+        shows(b, "¥0", "6840");
         tapPay(b.ivTake);
         shownDialog(ExchangeGoodsSuccessDialog.class);
         waitUntil(ex::isFinishing);
         // After 6840 is spent, 360 is left. The next test, also on package 2, ends at 2640, which
         // is 2280 more, for one fewer piece.
         mallShows(main, "360");
+    }
+
+    @Test
+    public void freightFollowsTheCountBothWays() {
+        MainActivity main = loggedIn();
+        buyPoints(main, 2);
+        ExchangeGoodsActivity ex = redeemScreen(main, 3);
+        ActivityExchangeGoodsBinding b = binding(ex);
+        waitUntil(() -> "2280".equals(text(b.tvPayPrice)));
+        // Freight is waived from three pieces up and each piece costs 2280 points, so both lines
+        // follow the count down as well as up.
+        count(b, 3);
+        shows(b, "¥0", "6840");
+        count(b, 4);
+        shows(b, "¥0", "9120");
+        count(b, 2);
+        shows(b, "¥12", "4560");
+        count(b, 1);
+        shows(b, "¥12", "2280");
+        count(b, 10);
+        shows(b, "¥0", "22800");
+        count(b, 9);
+        shows(b, "¥0", "20520");
+        // Back at one piece after a free-freight count, the pay dialog asks for the ¥12 again.
+        addAddress(ex);
+        count(b, 1);
+        shows(b, "¥12", "2280");
+        tapPay(b.ivTake);
+        PayDialog pay = shownDialog(PayDialog.class);
+        assertEquals("12", text(pay.findViewById(R.id.tvPayPrice11)));
+        assertFalse(ex.isFinishing());
     }
 
     @Test
@@ -137,9 +191,8 @@
         waitForToast("支付失败");
         assertFalse(ex.isFinishing());
         count(b, 2);
-        assertEquals("¥12", text(b.tvFreight));
         // Two pieces still pay ¥12 freight and cost 2 × 2280 = 4560 points.
-        assertEquals("4560", text(b.tvPayPrice));
+        shows(b, "¥12", "4560");
         tapPay(b.ivTake);
         click(shownDialog(PayDialog.class), R.id.pay);
         // The WeChat payment cannot start without the app, so paid() completes the order and posts
@@ -220,5 +273,29 @@
         // No points were bought in this test; 22800 is the price of ten pieces, 10 × 2280.
         waitForToast("积分不足,还差22800积分");
         assertFalse(ex.isFinishing());
+        // Taking the count back down to three brings the shortfall down with it, to 3 × 2280.
+        count(b, 3);
+        shows(b, "¥0", "6840");
+        tapPay(b.ivTake);
+        waitForToast("积分不足,还差6840积分");
+        assertFalse(ex.isFinishing());
+    }
+
+    @Test
+    public void aShortfallCountsThePointsAlreadyHeld() {
+        MainActivity main = loggedIn();
+        buyPoints(main, 1);
+        ExchangeGoodsActivity ex = redeemScreen(main, 3);
+        ActivityExchangeGoodsBinding b = binding(ex);
+        addAddress(ex);
+        count(b, 3);
+        shows(b, "¥0", "6840");
+        tapPay(b.ivTake);
+        // Package 1 gives 3100 points, so three pieces at 6840 fall 6840 - 3100 = 3740 short.
+        waitForToast("积分不足,还差3740积分");
+        assertFalse(ex.isFinishing());
+        // A refused redemption spends nothing: the mall tab still shows the full 3100.
+        ex.finish();
+        mallShows(main, "3100");
     }
 }
